The signal enhancement screen has no way to measure again. The readouts are only redrawn when a switch is flipped, so a user who wants a fresh reading has to toggle a setting off and on, which also rewrites the saved flag. The dBm label is worse: it is set once when the screen opens and never follows a later change of the auto switch. It can keep showing a strong-signal value after auto is turned off. Add a "重新检测" action to the top bar that measures again without touching the saved flags. Every refresh should keep the dBm label in line with the stored auto flag.

Today the screen has two paths that draw readouts. `initViews` reads both flags from SpUtils, sets the switches, writes the dBm label into `tvIntension` and calls `refreshState`. Each toggle handler saves its flag, shows a loading message and posts a runnable that, two seconds later, hides the message, toasts and calls `refreshState`. `refreshState` re-reads the flags and redraws the status text and the three bars. It never writes `tvIntension`. The comment above the label states this directly: only `initViews` sets it, so it does not change on later toggles.

So the user has no neutral way to get a new measurement. Flipping a switch is the only trigger, and it has a side effect, because the flag is written through SpUtils before the delay. The dBm label also drifts out of step with the rest of the screen. With auto on and `nextInt` returning 5, the label reads "-75 dBm" when the screen opens. If auto is then switched off, `refreshState` moves `progressBar2` into 30..99, turns it yellow and sets `tvSingle` to "中等". The label still says "-75 dBm", a value from the auto-on range of -70..-99.

I want a re-check action in the top bar. The screen already uses `QMUITopBarLayout` and calls `addLeftBackImageButton` on it, so the natural counterpart is QMUI's `addRightTextButton`. That method takes a text and a view id. I have no spare id in the layout resources to rely on, so I use `View.generateViewId()`. That needs API 17, which the app's minimum SDK probably meets already. The click handler mirrors `onBackClick` in form, a method taking a `View`, and it is attached with a method reference the same way.

The re-check should look and feel like a toggle. It shows a loading message, holds it for two seconds, hides it, toasts and then calls `refreshState`. The two toggle handlers already contain identical copies of that runnable and differ only in the key they save. A third copy would be poor, so I pull the flow into one private helper. It takes the loading text and the done text, and all three callers use it. The toggles keep their exact texts: "开启中..." or "关闭中..." for loading, "开启成功！" or "关闭成功！" for the toast. Each toggle still saves its flag before the helper runs, so the refresh inside the runnable still reads the new value. The re-check uses "检测中..." and "检测完成！" and writes nothing to SpUtils.

To keep the dBm label honest, I move its drawing out of `initViews` into a small method that `refreshState` calls right after it re-reads `autoOn` and `signalOn`. Other places could call it, such as the toggle runnables or only the re-check. But `refreshState` is already the single point where the stored flags become readouts, and `initViews` already calls it before the listeners are attached. Putting the label there gives the opening screen, every toggle and every re-check the same behaviour. The arithmetic stays exactly as written: `nextInt(30) + 70` when auto is on and `nextInt(30) + 10` when off, prefixed with "-" and suffixed with " dBm". Only the place of the call changes. The old comment claiming the label never changes becomes false, so it goes with the block. The new method carries the range explanation instead, together with a note that `refreshState` drives it.

Here is the example above under the new lines. With auto on, the screen opens as before: `refreshState` reads `autoOn` as true, and a draw of 5 gives "-75 dBm". When auto is switched off, the flag is saved. Two seconds later `refreshState` reads false and redraws the label from -10..-39; a draw of 12 gives "-22 dBm", which now agrees with the yellow "中等" on `tvSingle`. A re-check with both flags unchanged redraws every value from the same ranges. With auto still off, the label stays somewhere in -10..-39 and `progressBar2` stays in 30..99.

One side effect is that `refreshState` now takes one more number from `random` before the bar draws. That shifts which values the later draws produce, but every range and every colour rule is unchanged, so no readout can leave the band its flag selects. The `< 30` checks on `progressBar2` and `progressBar3`, and the `> 30` check for `tvTips`, see the same ranges as before.

Repeated taps on the re-check are an edge case. Each tap would otherwise post another delayed runnable. The first runnable to fire would hide the loading message while later ones were still pending, and the user would get a burst of toasts. I keep a count of refreshes that have been posted and not yet run. The helper raises it when posting, and the runnable lowers it before hiding the loading message. The re-check returns early while the count is above zero, since the pending refresh will redraw everything anyway.

I leave the toggles outside that guard. Their job is to save the flag immediately, and ignoring a switch flip would leave the switch showing a state that was never stored. The overlap between two quick toggles behaves as it does today.

The initial draw still happens inside `initViews`, through its calls to `refreshState`. Those calls come before and after the listeners are attached, so the restore through `setChecked` still cannot reach a toggle handler. The new button's listener is attached alongside the title, and a tap on it touches only the loading flow and the readouts.

A test should check several things. With auto stored as true, `tvIntension` must always match -70..-99 dBm after opening. After auto is switched off and the delay runs, it must match -10..-39 dBm. A re-check must leave both SpUtils keys unchanged and still redraw the readouts within their ranges. A second re-check tap during the two-second window must post nothing. The toggle toasts and loading texts must read exactly as before.

@@ -58,6 +58,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * Number of delayed refreshes posted to handler that have not run yet. Raised when one is
+     * posted and lowered when it runs; the re-check button does nothing while it is above zero.
+     */
+    private int pendingRefreshes;
+    /**
      * Cached copies of the stored flags, overwritten from SpUtils in initViews and in every
      * refreshState call.
      */
@@ -67,16 +72,12 @@
     private void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.setTitle("信号增强");
+        // Re-runs the measurement without touching either saved flag.
+        topBar.addRightTextButton("重新检测", View.generateViewId()).setOnClickListener(this::onRecheckClick);
         autoOn = (boolean) SpUtils.get(this, autoKey, false);
         signalOn = (boolean) SpUtils.get(this, signalKey, false);
         tbAuto.setChecked(autoOn);
         tbSignal.setChecked(signalOn);
-        // nextInt(30) gives 0..29, so the label reads -70..-99 dBm when auto is on and -10..-39
-        // dBm when off; for example nextInt returning 5 with auto on gives "-75 dBm". Only this
-        // method sets the label, so it does not change on later toggles.
-        tvIntension.setText("-" + (autoOn ?
-                (random.nextInt(30) + 70)
-                : (random.nextInt(30) + 10)) + " dBm");
         // Only progressBar gets fixed colours here; progressBar2 and progressBar3 get their
         // progress colour on each refreshState.
         progressBar.setMaxProgress(100);
@@ -100,17 +101,7 @@
         // The flag is saved before the delay, so the refreshState in the runnable reads the new
         // value.
         SpUtils.put(SignalEnhancementActivity.this, autoKey, checked);
-        showLoading(checked ? "开启中..." : "关闭中...");
-        // The 2000 ms delay only holds the loading message on screen; nothing else happens in
-        // between.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                showToast(checked ? "开启成功！" : "关闭成功！");
-                refreshState();
-            }
-        }, 2000);
+        showLoadingThenRefresh(checked ? "开启中..." : "关闭中...", checked ? "开启成功！" : "关闭成功！");
     }
 
     /**
@@ -118,12 +109,35 @@
      */
     private void onSignalToggled(IOSToggleButton button, final boolean checked) {
         SpUtils.put(SignalEnhancementActivity.this, signalKey, checked);
-        showLoading(checked ? "开启中..." : "关闭中...");
+        showLoadingThenRefresh(checked ? "开启中..." : "关闭中...", checked ? "开启成功！" : "关闭成功！");
+    }
+
+    /**
+     * Measures again without changing either saved flag: the readouts, including the dBm label,
+     * are drawn anew from the ranges the stored flags select. Taps while a refresh is pending are
+     * ignored, since that refresh redraws the readouts anyway.
+     */
+    private void onRecheckClick(View view) {
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        showLoadingThenRefresh("检测中...", "检测完成！");
+    }
+
+    /**
+     * Shows loadingText, and two seconds later, on the handler, hides it, toasts doneText and
+     * calls refreshState. The 2000 ms delay only holds the loading message on screen; nothing
+     * else happens in between.
+     */
+    private void showLoadingThenRefresh(String loadingText, final String doneText) {
+        showLoading(loadingText);
+        pendingRefreshes++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingRefreshes--;
                 hideLoading();
-                showToast(checked ? "开启成功！" : "关闭成功！");
+                showToast(doneText);
                 refreshState();
             }
         }, 2000);
@@ -132,6 +146,7 @@
     private void refreshState() {
         autoOn = (boolean) SpUtils.get(this, autoKey, false);
         signalOn = (boolean) SpUtils.get(this, signalKey, false);
+        refreshIntensionLabel();
 
         // signalOn alone picks the status: green "信号良好" when on, yellow "信号中等" when off.
         tvIntensity.setText(signalOn ? "信号良好" : "信号中等");
@@ -158,6 +173,18 @@
         tvTips.setText(progressBar.getProgress() > 30 ? "优秀" : "中等");
     }
 
+    /**
+     * Sets the dBm label from autoOn: nextInt(30) gives 0..29, so it reads -70..-99 dBm when auto
+     * is on and -10..-39 dBm when off; for example nextInt returning 5 with auto on gives
+     * "-75 dBm". refreshState calls this, so the label follows the saved auto flag after every
+     * toggle and re-check.
+     */
+    private void refreshIntensionLabel() {
+        tvIntension.setText("-" + (autoOn ?
+                (random.nextInt(30) + 70)
+                : (random.nextInt(30) + 10)) + " dBm");
+    }
+
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.anim_activity_slide_in_right, R.anim.anim_activity_slide_in_left_back);
